In the timer list, an air conditioner timer that switches on in wind mode is described with the mode name followed by a temperature. Wind mode only moves air, so that temperature is just whatever value the timer happens to hold. It suggests a target the unit will not aim for. The list text should give a temperature only for modes that work towards one, and wind timers should read as power on plus the mode name, with no stray space. The stored temperature must survive, and all other modes must read as they do now.

The list text for this timer comes from getListTimerOnDesc. For TYPE_ON and TYPE_PERIOD_ONOFF it returns a space and the power-on string, and nothing more. Every other type goes to the else branch, which joins the power-on string, getModeName and getTempStr with spaces. That branch never looks at which mode is set, so the temperature is always appended. For four of the five modes this is reasonable. For wind it is misleading, because a fan-only setting has no temperature to reach.

The number shown is not something the user chose for wind. The type constructor puts 26 into tmp whatever mode comes later, and the callers that build a timer from device state copy stat.mode and stat.temp side by side. So a wind timer always carries some temperature, and the list presents it as if it mattered. The field is fine as a stored value; the trouble is only that the description treats it as meaningful in every mode.

Take a timer in the else branch with mode 3 and tmp 26. Today the result is a space, the power-on string, a space, the wind string, a space, and then the display form of 26 with its unit. Under the new code it stops after the wind string. With mode 1 and tmp 24, both versions give power on, the cold string, and the display form of 24 with its unit, with the same single spaces between the parts.

I want the rule about which modes use a temperature to sit next to the mode table rather than inside the string building. getStringIdByMode is already static and takes a bare mode byte, so a static isTempUsedByMode with the same parameter fits beside it. It returns false for wind and true for everything else. A screen that has only a mode byte and no timer can then ask the same question. The timer editing screen already looks up mode names that way, so it could probably use the rule later, though I leave that alone here.

A comparison against a bare 3 would be hard to read away from the switch, so the five modes get names: MODE_AUTO, MODE_COLD, MODE_HUM, MODE_WIND and MODE_HOT. They hold the values 0 to 4 that the switch uses now. The switch and the type constructor take the names too, otherwise the same numbers would be defined in two places. The values must not move, since they are copied from device state and are probably also sent back to it. Declaring them as byte constants matches the mode field, and they work as case labels in a switch on a byte.

An alternative is to make getTempStr return an empty string in wind mode. I decide against it for two reasons. It is a public method whose job is to format tmp, and another caller may want that number whatever the mode. It would also leave the joining code adding its separator before nothing, so the wind text would end in a space. Clearing or resetting tmp when the mode becomes wind is worse still: someone switching from cold at 24 to wind and back would lose the 24, and a change of display would become a change of data.

Instead I add getModeTempStr, which starts with the mode name and appends a space plus getTempStr only when the mode uses a temperature. Keeping the separator inside the condition is what avoids the trailing space. getListTimerOnDesc then supplies the power-on part and calls this for the rest. The comment in its else branch says that both mode and temperature are always appended, which stops being true, so it has to be reworded along with the code.

Unknown mode values need a moment's thought. getStringIdByMode starts from the auto string and keeps it when no case matches, so a mode of 7 reads as auto. The new rule excludes only wind, so 7 still counts as using a temperature and its text stays as it is today. Listing the modes that do use one would have made an unknown value read as auto without a temperature, which differs from real auto for no good reason. I also leave hum and auto showing their temperature, because nothing in this code suggests the value is meaningless there.

A test should pin the else branch for each of the five modes. Wind should end exactly with the wind string, with no space after it, and the other four should end with the result of getTempStr. One case with an out-of-range mode should match auto with a temperature. A wind timer should still report its old value from tmp, and changing its mode to cold should bring that temperature back into the text.

The types handled by the first branch need a check as well: a TYPE_ON timer in wind mode should give only the power-on text, as it does now. The visible effect is therefore narrow. Only descriptions of wind timers in the else branch become shorter, while the names and signatures callers use stay in place. The string resources also stay the same, so no translation work follows from this.

@@ -13,6 +13,15 @@
  * extInfo are copied too.
  */
 public class CommTimerExtRfwk extends CommTimer {
+    /**
+     * Values of mode, as the device reports them.
+     */
+    public static final byte MODE_AUTO = 0;
+    public static final byte MODE_COLD = 1;
+    public static final byte MODE_HUM = 2;
+    public static final byte MODE_WIND = 3;
+    public static final byte MODE_HOT = 4;
+
     public byte mode;
     public byte tmp;
 
@@ -24,7 +33,7 @@
 
     public CommTimerExtRfwk(int type) {
         super(type);
-        mode = 0;
+        mode = MODE_AUTO;
         tmp = 26;
     }
 
@@ -42,23 +51,31 @@
     public static int getStringIdByMode(byte mode) {
         int strId = R.string.eq_air_btn_auto;
         switch (mode) {
-            case 0:
+            case MODE_AUTO:
                 strId = R.string.eq_air_btn_auto;
                 break;
-            case 1:
+            case MODE_COLD:
                 strId = R.string.eq_air_btn_cold;
                 break;
-            case 2:
+            case MODE_HUM:
                 strId = R.string.eq_air_btn_hum;
                 break;
-            case 3:
+            case MODE_WIND:
                 strId = R.string.eq_air_btn_wind;
                 break;
-            case 4:
+            case MODE_HOT:
                 strId = R.string.eq_air_btn_hot;
                 break;
         }
         return strId;
+    }
+
+    /**
+     * Tells whether the mode works towards a set temperature. Only wind does not; an unknown value
+     * is treated like auto, as in getStringIdByMode.
+     */
+    public static boolean isTempUsedByMode(byte mode) {
+        return mode != MODE_WIND;
     }
 
     @Override
@@ -102,9 +119,9 @@
         if (type == TYPE_ON || type == TYPE_PERIOD_ONOFF) {
             return " " + ctx.getString(R.string.plug_power_on);
         } else {
-            // Every type other than on and period, TYPE_OFF included, gets the mode and
-            // temperature appended.
-            return " " + ctx.getString(R.string.plug_power_on) + " " + getModeName(ctx) + " " + getTempStr(ctx);
+            // Every type other than on and period, TYPE_OFF included, gets the mode appended,
+            // followed by the temperature if the mode uses one.
+            return " " + ctx.getString(R.string.plug_power_on) + " " + getModeTempStr(ctx);
         }
     }
 
@@ -118,6 +135,19 @@
         return sb.toString();
     }
 
+    /**
+     * The mode name, followed by a space and the temperature only if the mode uses one. The stored
+     * tmp is left alone, so it shows again once the mode changes back.
+     */
+    public String getModeTempStr(Context ctx) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getModeName(ctx));
+        if (isTempUsedByMode(mode)) {
+            sb.append(" ").append(getTempStr(ctx));
+        }
+        return sb.toString();
+    }
+
 
 
 
